The date-of-birth picker always opens on today's date, even when the field already holds the provider's saved birth date. Someone correcting a birth date has to scroll back decades each time. The picker should open on the date already entered, when that text can be read as a date.

Today `opendatetime` builds the `DatePickerDialog` with `mYear`, `mMonth` and `mDay`. `onCreate` fills those once from the `Calendar` taken when the activity is created. The DOB field, filled by `setValue` from the stored record or by an earlier pick, is never consulted. So for a provider whose field reads "1990-5-12", the dialog still opens on the creation date, and picking the same birth date again means scrolling back from the current year.

`onDateSet` writes dates as year-month-day separated by dashes, with a one-based month and no zero padding. The stored value is probably in a similar dashed form. I read the field the same way: trim it, split on "-", and require exactly three parts. Each part is parsed as an int, and the month is turned back to zero-based. I considered storing the last picked date in `mYear`/`mMonth`/`mDay` instead. That would miss the value loaded from the session, and it would drift from what the field actually shows after the user types into it. Reading the field covers both cases. It also needs no new imports, unlike a `SimpleDateFormat`-based parse.

Edge cases. An empty field, free text, or a value with a time part such as "1990-05-12 00:00:00" either fails the three-part check or throws `NumberFormatException` on the last part. Those fall back to the creation date, as before. A month outside 1 to 12 or a day outside 1 to 31 also falls back. An impossible day such as February 31 passes this coarse check, and the picker will probably roll it forward leniently rather than fail. The existing `setMaxDate` cap still applies to a future year typed into the field. The comment on `c` and the method's javadoc both say the creation date is the initial selection, so both need mending. A test should open the picker with "1990-5-12" and expect year 1990, month index 4, day 12. With "abc", it should expect the values taken from `c`. A value like "1990-05-12" parses to the same date, since leading zeros are accepted.

@@ -129,7 +129,7 @@
     private List<Address> addresse;
     /**
      * Created once with the activity; its year, month and day become the date picker's initial
-     * selection.
+     * selection whenever the DOB field does not hold a readable year-month-day date.
      */
     final Calendar c = Calendar.getInstance();
     private int mYear, mMonth, mDay,mHour,mMinute;
@@ -392,10 +392,28 @@
 
     }
     /**
-     * Opens a date picker starting on the date taken when the activity was created and writes the
+     * Opens a date picker starting on the date already in the DOB field when it reads as
+     * year-month-day, otherwise on the date taken when the activity was created, and writes the
      * choice into the DOB field.
      */
     private void opendatetime(){
+        int initYear = mYear, initMonth = mMonth, initDay = mDay;
+        String[] parts = dob.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    initYear = year;
+                    // the field holds a one-based month, the picker wants it zero-based
+                    initMonth = month - 1;
+                    initDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable text keeps the creation date
+            }
+        }
         //  Launch Date Picker Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -410,7 +428,7 @@
                                 + (dayOfMonth )) ;
                         dob.setText(date);
                     }
-                }, mYear, mMonth, mDay);
+                }, initYear, initMonth, initDay);
         // Caps the picker at the current moment so a future birth date cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
